The three ad reports cannot be matched with each other. A reward report sends nothing but its context string, so nothing in it says which placement or network the reward came from. Click and show reports name the placement and networks, but they have no way to carry that context. A caller who knows both should be able to send both on any of the three calls, under the form names the ad calls already use. The additions must be optional: existing calls must keep compiling and must send exactly the form fields they send today.

trackAdReward posts one form field, context. trackAdClick and trackAdShow post placement_id, network, child_network and child_id, and nothing else. The reward form and the other two forms therefore have no field in common. Whoever reads the reports can count rewards, clicks and shows, but cannot tell from the fields alone which placement or network paid a given reward, or which show led to it. The cause is only that the signatures have no parameters for these values.

The fix is to let each call take what the others already have. trackAdReward gains placementId, network, subNetwork and subNetworkId, and trackAdClick and trackAdShow gain context. I keep the form names exactly as the ad calls use them now, including child_network and child_id for the two sub-network values. New names would only create a second vocabulary for the same facts. Whether the server reads these fields on the paths where they are new still has to be checked before anyone relies on them.

Every new parameter is a nullable String that defaults to null and comes after the existing ones. That position matters because TrackService calls trackAdReward(ctx) with one positional argument, and calls trackAdClick and trackAdShow with four. Those calls keep compiling and their arguments still bind to the same parameters. Retrofit leaves a null @Field out of the form, as the file's opening comment says, so an omitted argument produces no field at all rather than an empty one.

Take a reward with the context "level_end". The present method can only send context=level_end, and the new method sends the same body when it is called with that one argument. If the caller also passes placementId = "p1" and network = "n1", the body becomes context=level_end&placement_id=p1&network=n1, with no child_network or child_id because both stay null. In the same way, a show for "p1" and "n1" with null sub-network values sends placement_id=p1&network=n1 today. It gains context=level_end only when that string is passed.

A @FieldMap for arbitrary extras would also work, and the opening comment shows that the interface already uses that annotation. I prefer named fields here, because a map would let each caller spell the keys differently, and a key equal to an existing field name would add a second field with that name. A separate reward method for the detailed case is the other option. It would put two methods on android/adreward that differ only in optional fields, and the defaults already cover that.

The price of this choice is a list of five parameters of the same type on trackAdReward. Swapping two of them compiles and silently sends wrong data, so the comment tells callers to pass the optional ones by name. The comments on the click and show calls need to explain context as well, since it only helps if the caller passes the same string to each call. The opening comment should state the shared names once for all three calls.

On its own this changes nothing that reaches the server, because the current callers pass none of the new arguments. TrackService has to forward the values in a later step, once it has them at hand for a reward. Any Java caller, or any hand-written fake that implements this interface, would have to take the longer parameter lists. I expect there are probably none, but a full build including the test sources will settle it.

A test should build the service against a local HTTP server and compare the recorded form bodies. The first cases to pin down are the existing call shapes: trackAdReward with one argument sends only context, and trackAdClick and trackAdShow with four arguments send no context. Then each call should be made with every argument set, checking the path and each field name, especially that subNetwork goes out as child_network and subNetworkId as child_id. A last case should pass an empty string as context and expect the field to be present but empty, since only null removes it.

@@ -3,7 +3,9 @@
  * server. Every call is a suspend function returning the raw ResponseBody, so Retrofit throws
  * HttpException on a non-2xx status and the caller decides what to do with the body. Most calls
  * are form-encoded: each @Field becomes one form field and a null value is left out of the form,
- * while @FieldMap spreads a whole map into fields. Two calls send a converter-serialized body
+ * while @FieldMap spreads a whole map into fields. The three ad calls (show, click and reward) use
+ * the same form names for the same values, so reports about one ad can be matched with each other;
+ * the values that a call can do without default to null. Two calls send a converter-serialized body
  * instead, and ping alone uses GET with query parameters.
  */
 package com.peltaza.app.common.tracking.data
@@ -124,15 +126,27 @@
         @Field("data") data: String?
     ): ResponseBody
 
+    /**
+     * context alone is enough for a reward report. The other four parameters name the ad that
+     * earned the reward, under the same form names as in trackAdShow and trackAdClick. They default
+     * to null, so a call that passes only context sends a form with no other field.
+     *
+     * All five parameters have the same type, so pass the optional ones by name.
+     */
     @POST("android/adreward")
     @FormUrlEncoded
     suspend fun trackAdReward(
-        @Field("context") context: String?
+        @Field("context") context: String?,
+        @Field("placement_id") placementId: String? = null,
+        @Field("network") network: String? = null,
+        @Field("child_network") subNetwork: String? = null,
+        @Field("child_id") subNetworkId: String? = null
     ): ResponseBody
 
     /**
      * Same fields as trackAdShow on a different path; subNetwork and subNetworkId go out under the
-     * child_ names.
+     * child_ names. context is the same form field as in trackAdReward: pass the same string to both
+     * calls to match a click with its reward. The default null leaves it out of the form.
      */
     @POST("android/ad/click")
     @FormUrlEncoded
@@ -141,8 +155,13 @@
         @Field("network") network: String?,
         @Field("child_network") subNetwork: String?,
         @Field("child_id") subNetworkId: String?,
-    ): ResponseBody
-
+        @Field("context") context: String? = null,
+    ): ResponseBody
+
+    /**
+     * context works as in trackAdClick: pass the string that the reward call for this ad will get,
+     * or leave it out to send only the placement and network fields.
+     */
     @POST("android/ad/show")
     @FormUrlEncoded
     suspend fun trackAdShow(
@@ -150,6 +169,7 @@
         @Field("network") network: String?,
         @Field("child_network") subNetwork: String?,
         @Field("child_id") subNetworkId: String?,
+        @Field("context") context: String? = null,
     ): ResponseBody
 
     /**
